Once the waiting-approvals list has reached its last page, it still lets the user pull up for more. Every further pull-up asks the server for the same empty page and shows the "no more" toast again. The same happens when the very first load brings back nothing. The list should stop offering pull-up once it is known to be at the end. It should offer it again after a pull-down refresh, or a refresh on return from the details screen, brings rows back. Pull-down refresh must keep working in every state.

The list is put into `PullToRefreshBase.Mode.BOTH` once in `initList` and never changes mode after that. A pull-up always calls `presenter.loadPage("2", ++pageIndex)`. When the answer is a successful but empty page, `showPage` lowers `pageIndex` again, shows `R.string.no_more_load` and completes the refresh. Nothing records that the end has been reached. Take a first page that has rows and a second page that is empty. The first pull-up raises `pageIndex` to 2, gets nothing back and drops it to 1. The second pull-up raises it to 2 again, sends the identical request and shows the same toast. This repeats as often as the user pulls. It costs a request each time and tells the user nothing new.

The fragment already knows when the end is reached, because that is the empty branch in `showPage`. An empty result in `showApprovals` means the same: the first page has no rows, so there is nothing further to fetch. A successful page-1 reload in `appendApprovals` is the point where that knowledge goes stale. After it, more rows may exist again if the page came back non-empty. That is the path taken both by pulling down and by `onActivityResult` with request and result code 10.

I plan to keep a boolean `hasMorePages`, starting true, that these three callbacks maintain. `showApprovals` sets it from whether its list is empty. `appendApprovals` does the same on success, next to where `pageIndex` goes back to 1. The empty branch of `showPage` sets it to false. The failed branch of `showPage` leaves it alone, because the user could pull up at that moment, so it was true, and a failed request proves nothing about the end. A failed refresh leaves it alone too.

The flag then drives the widget mode through one small helper. It uses `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` otherwise, so pull-down refresh is never taken away. `initList` calls this helper instead of setting `Mode.BOTH` directly. Because the flag starts true, the first mode is unchanged. I thought about guarding inside `onPullUpToRefresh` and returning early when there are no more pages. That would still let the user drag the footer and see the loading indicator, and the refresh would have to be completed by hand with nothing loaded. Taking the gesture away is the honest signal. The mode switch already exists, in the one `setMode` call this fragment makes.

Order matters in the two refresh callbacks. Changing the mode rebuilds the header and footer layouts, and doing that while an indicator is still in the refreshing state looks risky. So in `appendApprovals` and `showPage` the helper runs after `lvWaitApproval.onRefreshComplete()`, once all branches are done. `showApprovals` is not called from a gesture, so it can apply the mode straight away. Setting the mode that is already active is probably a no-op in the library, so the failure paths, which do not touch the flag, do no harm by calling the helper too.

Here is the earlier example with the new behaviour. After the empty second page, `pageIndex` is 1 as before and the toast shows once. The flag then turns false and the list switches to pull-from-start only, so there is no second request for page 2. The user then pulls down, or comes back from `DetailsApprovalActivity` with result code 10, and page 1 returns rows. At that point `pageIndex` is 1, the flag is true and `Mode.BOTH` is restored. If page 1 comes back empty, pull-up stays off. If the very first load returns an empty list, pull-up is never offered, which is also correct.

Nothing outside the fragment changes. `ApprovalActivity` still just constructs it. The daily overtime test still obtains the waiting `ListView` the same way, and the toasts and `pageIndex` arithmetic are unchanged. A test should pin down three things. After a successful empty `showPage`, the mode is `PULL_FROM_START`. After a failed `showPage`, it is still `BOTH`. After a successful non-empty `appendApprovals` that follows the end of the list, it is `BOTH` again.

Two comments need updating so they stay true. One is the comment in `initList` that says both gestures are enabled, which now describes only the starting state. The other is the comment before the final `onRefreshComplete` in `showPage`, which should mention that the mode is applied after it.

@@ -60,6 +60,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * False once the server has answered with no rows, which turns off pulling up until a page-1
+     * load brings rows back.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_pull_to_refresh_list_view;
@@ -77,8 +83,17 @@
         // well.
         presenter = new ApprovalListPresenter(this, getContext(), ApiUrls.approvalCountUrl, "2", pageIndex);
         presenter.load();
-        // Enables both gestures handled by the OnRefreshListener2 below.
-        lvWaitApproval.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both gestures handled by the OnRefreshListener2 below enabled.
+        applyPullMode();
+    }
+
+    /**
+     * Offers pulling up only while more pages may exist; pulling down to refresh always stays on.
+     * Called after onRefreshComplete so the mode never changes while the indicator is showing.
+     */
+    private void applyPullMode() {
+        lvWaitApproval.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void bindListeners() {
@@ -126,6 +141,9 @@
             approvalAdapter = new ApprovalListAdapter(getContext(), approvals, 2);
             lvWaitApproval.setAdapter(approvalAdapter);
         }
+        // An empty first page means there is nothing further to pull up for.
+        hasMorePages = !list.isEmpty();
+        applyPullMode();
     }
 
     @Override
@@ -134,6 +152,8 @@
             // Example: pageIndex is 4 after three pull-ups and becomes 1 here, and the list then
             // holds only the refreshed rows.
             pageIndex = 1;
+            // A refreshed page 1 with rows means later pages may exist again.
+            hasMorePages = !list.isEmpty();
             approvals.clear(); // 清空原有数据.
             approvals.addAll(list);
             if (approvalAdapter == null) {
@@ -148,6 +168,7 @@
             Toast.makeText(getActivity(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
         }
         lvWaitApproval.onRefreshComplete();  // 刷新完成.
+        applyPullMode();
     }
 
     @Override
@@ -156,6 +177,8 @@
             if (list.size() == 0) { //   说明当前页已经是最后一页.
                 // Example: a pull-up to page 5 that returns nothing puts pageIndex back to 4.
                 pageIndex--;
+                // Pulling up stays off until a page-1 load returns rows again.
+                hasMorePages = false;
                 Toast.makeText(getActivity(), R.string.no_more_load, Toast.LENGTH_SHORT).show();
             } else {
                 approvals.addAll(list);
@@ -171,8 +194,9 @@
             pageIndex--;
             Toast.makeText(getActivity(), R.string.load_more_failed, Toast.LENGTH_SHORT).show();
         }
-        // Called in every branch so the pull indicator stops.
+        // Called in every branch so the pull indicator stops before the pull mode is updated.
         lvWaitApproval.onRefreshComplete();  // 刷新完成.
+        applyPullMode();
     }
 
     @Override
